The overlay tests only ever apply one overlay to a bare canvas, so nothing checks what happens when a user moves from one overlay straight to another. If picking a second overlay blended it over the first instead of over the original photo, colours would drift brighter with every tap, and no test would notice. We want coverage that switching overlays in either order gives exactly what that overlay alone gives on the bare canvas, and that `overlay_sun`, the third preview, is exercised at all.

The setup opens the overlay list and waits for three previews: the empty choice, `overlay_blue` and `overlay_sun`. The first test taps the empty choice to get an unblended canvas, taps item 1, checks two sample pixels against the screen formula with `BLUE`, then taps the empty choice again and requires `sameAs` with the canvas. The save test taps item 1 and checks the stored file. Item 2 is never tapped, and no test taps one overlay right after another.

That leaves a real hole. The screen blend `a + b - ab/255` never lowers a channel. If the editor blended a new choice onto the current background instead of onto the captured canvas, each switch would stack and brighten the picture. The existing tests can't catch this, because the first test goes empty, then overlay, then empty, and the return to empty is checked only against the bare canvas.

I'll write one new test that starts from the empty choice and keeps that canvas, taps item 2 and keeps the sun-only result. It then taps 1 and then 2, and requires the background to be `sameAs` the sun-only bitmap. Both paths apply the same overlay to the same canvas, so the pixels should match exactly and I don't need a tolerance. The reverse direction uses what I already know about blue: from the sun state I tap item 1 and check the sample pixels against `screen(canvas pixel, BLUE)` with the same tolerance of 2 the first test uses.

For a concrete case, at a pixel the screen test expects `(200, 40, 175)` for blue over `PHOTO`. If blue were stacked onto a sun-blended canvas instead, each channel would start from the sun-brightened value. It could only come out equal or higher, so any sun colour that lifts red, green or blue at that point would break the `near` check. For sun after blue, a stacked result keeps whatever blue added to the blue channel, and `sameAs` against the sun-only bitmap would fail.

I don't know the colour of `overlay_sun`, so I avoid any formula check for it and compare it only with itself. One guard is needed, though. If the sun overlay left the canvas unchanged, the `sameAs` comparison would pass for a trivial reason. So I assert with `assertFalse` that the sun-only bitmap is not `sameAs` the canvas. That needs a new static import beside `assertEquals` and `assertTrue`. This relies on `background(editor)` returning a distinct bitmap after each tap. The first test already holds `canvas` across later taps and compares it afterwards, so that is probably how the helper behaves.

The two sample points, one near the top-left corner and one near the bottom centre, are now needed in two tests. I'll move them into a small static helper that takes the bitmap and returns the same coordinates as today. The first test's loop then iterates over that helper. Its points, tolerance and assertions stay identical, so nothing is loosened. The comment above that loop still describes the points correctly.

The file's header comment says "One test ... The other saves", which stops being true with a third test. I'll extend it with a sentence about switching overlays. The setup comment listing the three previews stays accurate.

Nothing outside the test class changes. The save test is untouched, and `screen`, `BLUE` and `PHOTO` keep their meaning. What the new test pins down is that every overlay choice is computed from the captured canvas and not from the previous choice, checked exactly for the sun and by formula for the blue.

@@ -2,12 +2,14 @@
  * Checks the overlay panel on a photo background. Setup writes a solid 300 by 400 photo, starts
  * the editor on it, waits until it is shown and the canvas is laid out, and opens the overlay list
  * of three previews. One test compares the blended background with the screen formula and checks
- * that the empty choice restores the original bitmap. The other saves and checks that the stored
- * file is large and still blended.
+ * that the empty choice restores the original bitmap. Another switches between the two overlays in
+ * both orders and checks that each choice replaces the previous one instead of stacking on it. The
+ * last saves and checks that the stored file is large and still blended.
  */
 package com.zaldezo.textonphoto.phototexteditor.ornament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,11 @@
         return Color.rgb(out[0], out[1], out[2]);
     }
 
+    /** One point near the top-left corner and one near the bottom centre, clear of the edges. */
+    private static int[][] samplePoints(Bitmap bitmap) {
+        return new int[][]{{2, 2}, {bitmap.getWidth() / 2, bitmap.getHeight() - 3}};
+    }
+
     @Test
     public void chosenOverlayIsBlendedAndEmptyChoiceRemovesIt() throws Exception {
         // Tapping the empty choice first gives the unblended canvas to compare against.
@@ -73,13 +80,34 @@
         Bitmap blended = background(editor);
         assertEquals(canvas.getWidth(), blended.getWidth());
         // Checks one point near the top-left corner and one near the bottom centre.
-        for (int[] p : new int[][]{{2, 2}, {blended.getWidth() / 2, blended.getHeight() - 3}}) {
+        for (int[] p : samplePoints(blended)) {
             int expected = screen(canvas.getPixel(p[0], p[1]), BLUE);
             assertTrue(near(expected, blended.getPixel(p[0], p[1]), 2));
         }
         tapItem(overlays, 0);
         // sameAs compares pixels, so the empty choice must give back exactly the unblended image.
         assertTrue(background(editor).sameAs(canvas));
+    }
+
+    @Test
+    public void switchingOverlaysReplacesTheEarlierChoice() throws Exception {
+        tapItem(overlays, 0);
+        Bitmap canvas = background(editor);
+        tapItem(overlays, 2);
+        Bitmap sunOnly = background(editor);
+        // overlay_sun must change the canvas, or the comparison below would prove nothing.
+        assertFalse(sunOnly.sameAs(canvas));
+        // Blue then sun must give the sun alone, not the sun screened over the blue.
+        tapItem(overlays, 1);
+        tapItem(overlays, 2);
+        assertTrue(background(editor).sameAs(sunOnly));
+        // And the other way round: sun then blue matches the screen formula on the bare canvas.
+        tapItem(overlays, 1);
+        Bitmap blueAfterSun = background(editor);
+        for (int[] p : samplePoints(blueAfterSun)) {
+            int expected = screen(canvas.getPixel(p[0], p[1]), BLUE);
+            assertTrue(near(expected, blueAfterSun.getPixel(p[0], p[1]), 2));
+        }
     }
 
     @Test
